Callers of the SDK entry point have no way to find out in advance whether building a screen request will work. Today the request builder simply assumes the manifest content, its sync store and the current snapshot are of the expected kinds. If any of them is not, or the patch index is out of range, a manifest or key is missing, or the locator is not set up, the caller gets a raw cast, null or state exception. We want a non-throwing way to ask whether a request can be built now, and to get a short readable reason when it cannot.

The request builder, `createRequest`, runs a fixed chain. It takes the manifest wrapper from the locator and reads its manifest. It casts the wrapper's `content` to `PatchManifest` and that object's `syncStore` to `SyncStateStore`, then reads the snapshot and casts it to `ManifestEntry.Basic`. From that entry it copies the index and the string fields, and it resolves the secondary key. It also builds a debug description by calling `toDebugString()` on the manifest. After that, `requireNonNull` rejects a null key, and an index below -1 throws an `IllegalStateException`. Only then does it build a `Settings.DefaultSettings`.

The javadoc on that method already admits the weakness. If the content, the store or the snapshot is of another kind, a cast throws `ClassCastException` before any of the method's own checks run. The other failures are just as blunt. A null manifest fails with a bare `NullPointerException` from the `toDebugString()` call, and a null key fails with "Object can not be null". A caller that only wants to know whether it is safe to ask for a request has to catch three different runtime exceptions. Even then it cannot tell which link in the chain was wrong.

The billing reporter seems to work around this by checking the registry's status against 3 before calling `createRequest`. That is a proxy. It says something about sync progress, but it says nothing about whether the snapshot is a `Basic` entry or whether the index is in range. The entry point itself is the natural place to answer the question, because it owns the chain of casts.

I want two public additions. `isRequestReady()` returns a boolean, in the same style as `isInitialized()`. `getRequestProblem()` returns a short description of the first problem it finds, or null when a request can be built. The boolean is simply "the problem is null", so both always agree. One helper does the walk and nothing is duplicated. A small private `describeType` turns a value into its class name, or "null", for the messages about wrong types.

The walk mirrors `createRequest` without ever casting blindly. First, `isInitialized()` must hold; otherwise the locator getters are not meant to run yet. Then I fetch the wrapper and reject a null wrapper and a null manifest. Next come `instanceof` tests on the content, on the sync store and on the snapshot, each with a message naming the actual class it found. The check on the store goes through a local `Object`, so it does not depend on how `syncStore` is declared. Casting the content to `PatchManifest` already compiles in the existing method, so the matching `instanceof` compiles as well. The last two checks are the index bound, using the same `< -1` comparison as the existing guard, and a null key from `resolveKey()`.

I considered changing `createRequest` itself to throw one descriptive exception built from the problem string. That would be tidier, but it changes the exception types that current callers may rely on: `ClassCastException`, `NullPointerException` and `IllegalStateException` with its exact message. So `createRequest` stays exactly as it is. The new methods are an opt-in way to check first, and the builder's javadoc and the class header comment now point to them.

I also considered returning some richer result object instead of a string. Nothing in the program would consume such a type. A nullable string is enough to log or show, and it keeps the surface small.

The order of the checks matters for which problem gets reported. In `createRequest`, the manifest is fetched before the casts, but it is only dereferenced later, when the debug text is built. In my walk, the null manifest is reported before any cast. So a state with both a null manifest and a wrong snapshot type reports the manifest first, while `createRequest` would throw the cast error. That is fine, because the promise is "a problem that would stop the request", not "the same exception the builder throws". The javadoc says "the first problem found", not "the exception".

Two examples make the difference concrete. Take a fully valid chain whose `Basic` snapshot has index -2. Today `createRequest` throws `IllegalStateException` with "Patch index should be >= -1. -1 is for un-versioned screens. patchIndex:-2", and it still does so. With the new code, `getRequestProblem()` returns "Patch index should be >= -1. patchIndex:-2" and `isRequestReady()` returns false. Index -1 passes both, because -1 is not below -1.

Now take a snapshot that is some other `ManifestEntry` subtype. Today the only signal is a `ClassCastException` from `createRequest`. The new check returns "Sync snapshot is not a Basic entry: " followed by that entry's class name, and it throws nothing.

One subtlety is the key. The readiness check calls `resolveKey()`, just as `createRequest` does. That is probably a plain lookup with no side effects, but I still need to check that. If it turned out to do work, the check would still be correct; it would just be slightly more expensive. I put that call last, so it only runs when everything else already passed. The debug string concatenation can never be null, so the walk does not need a case for it. This matches the existing inline comment saying the null checks can only fail on the key.

Existing behaviour is untouched. `createRequest`, `getScreenLoader`, `getScreenStore`, `getSynchronizationManager`, the public fields and `ResultListener` keep their signatures and results. The additions are new static methods, so every existing call site compiles and behaves as before. The new javadoc on `createRequest` and the header sentence describe only the added check, and no existing comment becomes false.

A test should pin several things down. Before the locator has an instance, the problem reads "Service locator is not initialized" and readiness is false. For a valid `Basic` snapshot with index -1 and a non-null key, the problem is null and readiness is true, and `createRequest` succeeds on the same state. Index -2 gives the index message. A wrong content type, a wrong store type and a wrong snapshot type each give their own message containing the class name, and none of them throws. A null key gives "Secondary key is null". A useful extra assertion is that whenever `isRequestReady()` is true, `createRequest()` does not throw. That keeps the two code paths from drifting apart.

@@ -4,7 +4,9 @@
  * are each created on the first request and cached in public static fields, so later calls return
  * that same object until someone assigns the field. The synchronization getter returns the same
  * registry as the screen store getter. createRequest reads the resolved secondary key and the
- * current sync snapshot into a new settings object on every call.
+ * current sync snapshot into a new settings object on every call. isRequestReady and
+ * getRequestProblem walk the same chain without blind casts and report the first problem that
+ * would stop createRequest, or nothing when a request can be built.
  */
 package com.ralvalor.android.sdk.dynamic_screen.main;
 
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Indicate whether {@link #createRequest()} can build a settings object right now.
+     *
+     * @return true if a request can be created, false otherwise
+     */
+    public static boolean isRequestReady() {
+        return getRequestProblem() == null;
+    }
+
+    /**
      * Get the screen loader.
      */
     @NonNull
@@ -81,7 +92,8 @@
     /**
      * Needs the manifest wrapper's content to be a PatchManifest whose store is a SyncStateStore,
      * and the snapshot to be a Basic entry; otherwise a cast throws ClassCastException before any
-     * checks run.
+     * checks run. Use {@link #isRequestReady()} or {@link #getRequestProblem()} to find out
+     * beforehand without catching exceptions.
      */
     @NonNull
     public static Settings createRequest() {
@@ -126,6 +138,45 @@
     }
 
     /**
+     * Describe why {@link #createRequest()} would fail right now, without throwing.
+     *
+     * @return a short description of the first problem found, or null if a request can be created
+     */
+    @Nullable
+    public static String getRequestProblem() {
+        if (!isInitialized()) {
+            return "Service locator is not initialized";
+        }
+        ManifestWrapper manifestWrapper = ServiceLocator.getManifestWrapper();
+        if (manifestWrapper == null) {
+            return "Manifest wrapper is null";
+        }
+        if (manifestWrapper.getManifest() == null) {
+            return "Current patch manifest is null";
+        }
+        if (!(manifestWrapper.content instanceof PatchManifest)) {
+            return "Manifest content is not a PatchManifest: " + describeType(manifestWrapper.content);
+        }
+        Object syncStore = ((PatchManifest) manifestWrapper.content).syncStore;
+        if (!(syncStore instanceof SyncStateStore)) {
+            return "Sync store is not a SyncStateStore: " + describeType(syncStore);
+        }
+        ManifestEntry snapshot = ((SyncStateStore) syncStore).getSnapshot();
+        if (!(snapshot instanceof ManifestEntry.Basic)) {
+            return "Sync snapshot is not a Basic entry: " + describeType(snapshot);
+        }
+        int index = ((ManifestEntry.Basic) snapshot).index;
+        if (index < -1) {
+            return "Patch index should be >= -1. patchIndex:" + index;
+        }
+        // Resolved last so the key lookup only runs once the rest of the chain is usable.
+        if (ServiceLocator.getSecondaryKeyResolver().resolveKey() == null) {
+            return "Secondary key is null";
+        }
+        return null;
+    }
+
+    /**
      * Get the screen store.
      */
     @NonNull
@@ -148,6 +199,14 @@
     }
 
     /**
+     * Name the runtime class of a value for problem descriptions.
+     */
+    @NonNull
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Callback with a single method that receives an exception, which may be null.
      */
     public interface ResultListener {
